When the gift wall opens, the title of the page being shown in the sliding strip does not get the larger bold look of a selected tab. That look only appears once the user has moved to another page, so a freshly opened wall does not match the same wall after a round trip. The wall should open with the shown page's title styled as selected and the other as unselected, exactly as after any later switch. The rules for how a tab looks should also live in one place, so that opening and switching cannot drift apart again. Switching pages and the icon strip should behave as they do today.

The screen has two strips over one pager: the sliding one, `tab`, shows titles, and the common one, `tabLayoutComm`, shows only icons. The look of a selected tab is therefore split: on the sliding strip it is a 19sp bold title, on the icon strip it is a visible icon. Any code that sets up or moves the selection has to touch both, and at the moment two separate pieces of code do that, each in its own way.

The piece that runs at opening is where the fault sits. It hides title 0 of `tabLayoutComm`, and further down it fetches that same title again as `firstTitleViewStyled` and gives it the 19sp size, a #222222 colour and a bold typeface. None of that can be seen, because the view it styles is already GONE. The titles of `tab`, the ones the user reads, receive nothing at this point beyond what the strip itself gives them.

The piece that runs on a page change styles the right views. In `onPageSelected` the new title comes from `tab.getTitleView(position)` and becomes 19sp bold, and the old one comes from `tab.getTitleView(currentIndex)` and becomes 16sp normal. That makes the intent clear: the opening code means to do the same thing and picks the wrong strip.

Taking a fresh opening as the first example, `currentIndex` is 0. Under the present lines, icon 0 is VISIBLE, icon 1 is INVISIBLE, the hidden title 0 of the icon strip is 19sp bold, and neither sliding title has been sized here. Under the new lines, the icons come out the same, sliding title 0 is 19sp bold and sliding title 1 is 16sp normal. The pager sends no page change for the page it starts on, so this has to be done explicitly at setup.

The second example is a swipe from page 0 to page 1. Today this ends with title 1 at 19sp bold, title 0 at 16sp normal, icon 1 visible, icon 0 invisible, the icon strip set to 1 and `currentIndex` at 1. The new lines end in that same state. Swiping back to 0 then gives exactly the look that the wall now opens with, and that equality is the whole point.

The smallest repair is to swap `tabLayoutComm` for `tab` in the `firstTitleViewStyled` line. I don't want to stop there. It would leave title 1 without its 16sp size until the first switch away from page 1, and it would keep two descriptions of the selected look that have to be matched by hand. The duplication is what let the opening code go wrong unnoticed, so I prefer to describe the look once and use it from both paths.

That leads to one method, `applyTabStyle`, which takes an index and whether that tab is selected, and handles the title on one strip and the icon on the other. At opening it runs for every index in `titles`, with the tab at `currentIndex` as the selected one. This also gets rid of the hard-coded 0 and 1 in the setup. On a page change it runs twice, once for the page being left and once for the page being entered.

The colour needs a decision. The opening code sets #222222, but only on the hidden title, and the page-change code never sets a colour at all. The sliding titles therefore take their colour from the strip itself today, both at opening and later. If I carried #222222 over to the sliding title, it would introduce a colour that the switching code does not clear from the old tab. I drop it along with the rest of the styling of the hidden view, and `Color` is then no longer needed as an import.

The shared index also deserves attention. `currentIndex` is written in two places now: in `onPageSelected` after restyling, and in `onTabSelect` after asking the strip to move. The second write is safe only because the pager reports its new page during the `setCurrentTab` call. If that report came later, the tap would already have stored the new index, the comparison in `onPageSelected` would find the two equal, and no restyling would happen.

Since the page callback already records the index, the write in the tap listener adds nothing but that dependence on order. I make `selectPage` the only writer and let a tap merely request the move. Tapping icon 1 from page 0 calls `tab.setCurrentTab(1, true)`, the pager announces page 1, and `selectPage(1)` restyles both strips and stores 1. A tap for the index already recorded is still ignored, as the comparison in the tap listener stays.

Order still matters inside `selectPage`. The old page is known only through `currentIndex`, so both styling calls have to come before the assignment, just as the present comment warns. Calling the icon strip's `setCurrentTab` also stays, because a swipe would otherwise move the pager and leave that strip's own selection behind. The early return for an unchanged index keeps the present guard.

There are a few details to preserve in the shared method. The size keeps going through `COMPLEX_UNIT_PX`, since `getDimensionPixelSize` already gives pixels. The unselected icon stays INVISIBLE and not GONE, so that its space is kept and the strip does not shift. The icon strip's titles are set to GONE for either state, as both existing paths do. The styling loop has to come after `setViewPager` and `setTabData`, because the tab views it looks up are created by those calls.

Nothing changes for whoever opens the screen: the user info screen and the personal fragment both go through `start` with a user id, and that method is not involved. `currentIndex` keeps its name, type and visibility, which matters because code in the same package, tests included, can read it. Its comment needs rewording, as does the description at the top that says both listeners write it.

A test should open the wall and check the sliding strip before any interaction: title 0 at the 19sp pixel size and bold, title 1 at the 16sp size and normal, icon 0 visible and icon 1 invisible. It should then move the pager to page 1 and back, and check that the look equals the one at opening. A tap on the other icon deserves its own case that ends with `currentIndex` at the tapped position, because that path now relies entirely on the page callback to record it.

@@ -2,19 +2,18 @@
  * Shows a two-page gift wall for another user, with page 0 for gifts received and page 1 for gifts
  * not received, each a GiftWallFragment given its index and the target id as a string. Two tab
  * strips stay in step. The SlidingTabLayout drives the ViewPager, and the CommonTabLayout shows
- * icon-only tabs where just the selected tab's icon is visible. currentIndex is the state both
- * listeners share: each one compares against it to skip redundant work and writes it after
- * switching.
+ * icon-only tabs where just the selected tab's icon is visible. The pager decides which page is
+ * selected: a tap on an icon only asks it to move, and its page callback moves the selected look
+ * on both strips and then writes currentIndex. The same styling code gives the tabs their look
+ * when the wall opens.
  */
 package com.android.ralrorex.sevenle.module.mine;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,7 +46,8 @@
     ViewPager vp;
 
     /**
-     * Starts at 0 to match the initial styling applied to the first tab in doInitViews.
+     * The page whose tabs carry the selected look. Starts at 0, the page the pager opens on, and
+     * doInitViews styles the tabs to match. Only selectPage writes it afterwards.
      */
     int currentIndex = 0;
 
@@ -92,27 +92,20 @@
 
         tab.setViewPager(vp, titles, this, fragments);
         tabLayoutComm.setTabData(mTabEntities);
-        // Indices 0 and 1 are hard-coded, matching the two titles above.
-        TextView firstTitleView = tabLayoutComm.getTitleView(0);
-        ImageView firstIconView = tabLayoutComm.getIconView(0);
-        firstTitleView.setVisibility(View.GONE);
-        firstIconView.setVisibility(View.VISIBLE);
-
-        TextView secondTitleView = tabLayoutComm.getTitleView(1);
-        ImageView secondIconView = tabLayoutComm.getIconView(1);
-        secondTitleView.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the unselected icon's space, so the strip does not
-        // shift when the selection moves.
-        secondIconView.setVisibility(View.INVISIBLE);
+        // The pager sends no page change for the page it opens on, so every tab gets its first
+        // look here. Both strips must have their tabs by now.
+        for (int i = 0; i < titles.length; i++) {
+            applyTabStyle(i, i == currentIndex);
+        }
 
         tabLayoutComm.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // A tap on the tab already recorded does nothing; otherwise it moves the pager
-                // through the sliding strip with smooth scrolling and records the new index.
+                // through the sliding strip with smooth scrolling. The pager then reports the new
+                // page, and selectPage restyles the tabs and records the index.
                 if (currentIndex != position) {
                     tab.setCurrentTab(position, true);
-                    currentIndex = position;
                 }
             }
 
@@ -122,13 +115,6 @@
             }
         });
 
-        TextView firstTitleViewStyled = tabLayoutComm.getTitleView(0);
-        // getDimensionPixelSize already returns pixels, so the PX unit avoids scaling the size a
-        // second time.
-        firstTitleViewStyled.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_19sp));
-        firstTitleViewStyled.setTextColor(Color.parseColor("#222222"));
-        firstTitleViewStyled.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,34 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swaps styling between the old and new page. Moving from 0 to 1 makes title 1
-                // bold at 19sp and title 0 normal at 16sp. It also shows common icon 1 and hides
-                // common icon 0.
-                if(currentIndex != position) {
-                    TextView titleView = tab.getTitleView(position);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_19sp));
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    TextView titleViewOld = tab.getTitleView(currentIndex);
-                    titleViewOld.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
-                    titleViewOld.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-
-                    TextView firstTitleView = tabLayoutComm.getTitleView(position);
-                    ImageView firstIconView = tabLayoutComm.getIconView(position);
-                    firstTitleView.setVisibility(View.GONE);
-                    firstIconView.setVisibility(View.VISIBLE);
-
-                    // These reads rely on currentIndex still holding the old page, so it must only
-                    // be updated after them.
-                    TextView firstTitleViewOld = tabLayoutComm.getTitleView(currentIndex);
-                    ImageView firstIconViewOld = tabLayoutComm.getIconView(currentIndex);
-                    firstTitleViewOld.setVisibility(View.GONE);
-                    firstIconViewOld.setVisibility(View.INVISIBLE);
-                    // Keeps the icon strip's selection in step when the user swipes the pager
-                    // rather than tapping.
-                    tabLayoutComm.setCurrentTab(position);
-                    currentIndex = position;
-                }
+                selectPage(position);
             }
 
             @Override
@@ -179,4 +138,42 @@
         // The back view must implement IViewBase, otherwise the cast throws.
         registerSubView((IViewBase) find_view(R.id.iv_back));
     }
+
+    /**
+     * Moves the selected look from the recorded page to the given one and records it. Moving from
+     * 0 to 1 makes title 1 bold at 19sp and title 0 normal at 16sp, shows common icon 1 and hides
+     * common icon 0. Does nothing for the page already recorded.
+     */
+    private void selectPage(int position) {
+        if (currentIndex == position) {
+            return;
+        }
+        // currentIndex still holds the old page here, so it must only be updated at the end.
+        applyTabStyle(currentIndex, false);
+        applyTabStyle(position, true);
+        // Keeps the icon strip's selection in step when the user swipes the pager rather than
+        // tapping.
+        tabLayoutComm.setCurrentTab(position);
+        currentIndex = position;
+    }
+
+    /**
+     * Gives one tab its selected or unselected look on both strips: the title on the sliding
+     * strip and the icon on the common strip.
+     */
+    private void applyTabStyle(int index, boolean selected) {
+        int sizeRes = selected ? R.dimen.text_size_19sp : R.dimen.text_size_16sp;
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        TextView titleView = tab.getTitleView(index);
+        // getDimensionPixelSize already returns pixels, so the PX unit avoids scaling the size a
+        // second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+        titleView.setTypeface(Typeface.defaultFromStyle(textStyle));
+
+        // The common strip never shows its titles.
+        tabLayoutComm.getTitleView(index).setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the unselected icon's space, so the strip does not
+        // shift when the selection moves.
+        tabLayoutComm.getIconView(index).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
